The bottom bar can show which tab is selected, but it has no way to tell the user that something new is waiting on one of the other two tabs, such as a finished result. The host screen should be able to mark any of the tabs with a small dot on its icon. No dot appears unless one is requested. The selected tab never carries one: selecting a tab clears its dot, and a dot requested for the selected tab is dropped, not kept for later. Tap reporting and the existing highlight stay as they are.

The bar has exactly one piece of visible state today, which is selectedTab. It starts as BottomTab.TAB_GENERATE, and assigning it stores the value and then looks up the fonts and colours for the highlight. Each tab is therefore either highlighted or not, and a host that wants to say "there is something new over there" has nothing to assign. The only outgoing signal is bottomTabClickListener, which reports taps and cannot carry information to the user.

I want a second, independent piece of state that says which tabs are marked. A property fits best, because selectedTab already works that way: the host assigns a value and the view updates itself. I call it badgedTabs and give it the type Set<BottomTab>, since several tabs can have news at once and the order does not matter. The empty set is the default, so a host that never touches the property sees no dot.

An alternative would be a third icon variant for each tab, set through setImageResource. That needs new drawables, which are outside this file, and it mixes the mark with the highlight. Another alternative is to add small dot views next to the icons, but that depends on the layout around them. Drawing the dot on top of the children needs neither, so I override dispatchDraw, call super first and then paint over the result.

I also consider showing a number instead of a dot. A number needs text measurement, a cap for large values and a width that grows with the digits, and the stated need is only to say that something is waiting. A dot answers that at icon size. If a count is wanted later, it would be a separate decision with its own property type, so I do not prepare for it here.

The selected tab needs a clear rule. A dot means that there is news on a screen the user is not looking at, so it makes no sense on the current tab. The setter of badgedTabs subtracts selectedTab from whatever it receives, and the setter of selectedTab removes the new tab from badgedTabs right after storing field. Either order of assignment therefore leaves the selected tab without a dot, and the host does not have to clear a dot itself when the user arrives.

Take a concrete sequence. selectedTab is TAB_GENERATE, and the host wants to announce news on the swap and generate tabs. Under the present lines there is nothing to assign, so the bar looks the same as before. Under the new lines the host assigns a set of TAB_REFACE and TAB_GENERATE, and badgedTabs becomes a set with TAB_REFACE alone. When selectedTab is then assigned TAB_REFACE, badgedTabs becomes empty and the dot disappears. Moving on to TAB_FILTER does not bring it back.

Clearing belongs to the assignment of selectedTab and not to the tap. A tap on the generate tab while another tab is selected only invokes bottomTabClickListener, and the host decides whether the switch happens. If it refuses the switch, the user has not seen the news, so the dot should remain. For that reason the click handlers need no change, and a tap alone never alters badgedTabs.

The subtraction has a second benefit. The minus operator on a Kotlin Set builds a new set, so a mutable set that the host keeps and changes afterwards cannot alter the bar without an invalidate. If the result equals the current field, the setter returns early, so repeated assignments of the same tabs cause no redraw. Otherwise it stores the result and calls invalidate, which makes the view run dispatchDraw again.

For the position I read the drawing rectangle of the icon and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth below this view. The dot sits entirely inside the icon bounds, in the upper corner at the end of the reading direction. Keeping it inside means that it does not depend on spare room around the icon. In a right-to-left layout the corner is the left one, so I check layoutDirection when I compute the centre.

Numbers make this easier to check. On a screen with density 3, the radius of 4 dp becomes 12 pixels. If an icon occupies 100 to 172 horizontally and 24 to 96 vertically in the coordinates of the bar, the centre is at 160, 36 in a left-to-right layout and at 112, 36 in a right-to-left one. The present lines paint nothing at either point beyond what the children draw themselves.

Two sizes need care. An icon that has no area, for example because it is not laid out, gives an empty rectangle, and then I skip the dot so that it does not end up as a stray mark. An icon smaller than the dot would let it spill over the edge, so the radius is limited to half the width and half the height. With normally sized icons that limit has no effect.

For the colour I reuse R.color.text_selected_color, which the selectedTab setter already resolves for the highlight. It needs no new resource, and it cannot be confused with the highlight, because the selected tab never has a dot. The Paint, the Rect and the radius in pixels are created once as private fields, since dispatchDraw can run often and should not allocate. Their initialisers use only context and resources, both of which are available while the view is being constructed.

Construction order deserves a look, because the header comment warns that the selectedTab setter must not run before init has finished. The declared value of badgedTabs goes straight into its field in the same way, and its setter never touches binding. Of the new code, only dispatchDraw reads binding, and drawing happens after construction. The constructor and existing members keep their signatures, so MainActivityBinding, which takes the view as a parameter, and the cast to MainBottomNavigationView in SeeMoreClickListener are unaffected. I add the dot rules to the header comment.

A test should pin down the state rules first: the default is empty, the selected tab is filtered out, selecting a tab clears only its own dot, a tap without an assignment keeps it, and a later change to the set passed in has no effect. Drawing can be checked by laying out the bar, rendering it to a bitmap and comparing the pixel at the expected centre in both layout directions. One limit remains: the dot is purely visual, so a screen reader does not announce it, and a spoken text would need wording from the host.

@@ -6,11 +6,19 @@
  * selectedTab. The highlight changes only when selectedTab is assigned, and its setter restyles
  * all three icons and titles. The setter reads binding, so it must not run before init has
  * finished; the declared initial value sets the field directly without calling the setter.
+ *
+ * Tabs listed in badgedTabs carry a small dot on their icon, which tells the user that something
+ * new waits there. The selected tab never has a dot: assigning selectedTab clears the dot of the
+ * new tab, and a dot requested for the selected tab is dropped. A click alone clears nothing. The
+ * dots are painted over the children in dispatchDraw, so the layout does not know about them.
  */
 package ai.art.generator.paint.draw.photo.ui.view
 
 import ai.art.generator.paint.draw.photo.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +40,8 @@
   var selectedTab: BottomTab = BottomTab.TAB_GENERATE
     set(tab) {
       field = tab
+      // The user now sees this tab, so its dot has done its job.
+      badgedTabs = badgedTabs - tab
       val regularFont = ResourcesCompat.getFont(context, R.font.googlesans_medium)
       val boldFont = ResourcesCompat.getFont(context, R.font.googlesans_bold)
       val selectedColor = ContextCompat.getColor(context, R.color.text_selected_color)
@@ -69,6 +79,27 @@
         binding.titleOne.typeface = regularFont
       }
     }
+
+  // Tabs that carry a dot, for news on a screen the user is not looking at. The selected tab is
+  // always left out, so a dot requested for it is dropped rather than kept for later.
+  var badgedTabs: Set<BottomTab> = emptySet()
+    set(tabs) {
+      // The subtraction also copies, so changing the passed set afterwards has no effect here.
+      val remaining = tabs - selectedTab
+      if (remaining == field) {
+        return
+      }
+      field = remaining
+      invalidate()
+    }
+
+  // Created once, because dispatchDraw can run often and should not allocate.
+  private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    color = ContextCompat.getColor(context, R.color.text_selected_color)
+  }
+  private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+  private val iconBounds = Rect()
 
   val binding: MenuItemBinding
 
@@ -133,6 +164,40 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Painted after the children, so the dots lie on top of the icons. The slots are the same as
+    // in the selectedTab setter.
+    if (BottomTab.TAB_FILTER in badgedTabs) {
+      drawBadge(canvas, binding.iconOne)
+    }
+    if (BottomTab.TAB_GENERATE in badgedTabs) {
+      drawBadge(canvas, binding.iconTwo)
+    }
+    if (BottomTab.TAB_REFACE in badgedTabs) {
+      drawBadge(canvas, binding.iconThree)
+    }
+  }
+
+  // Paints a dot inside the upper corner of the icon, on the side where the reading direction ends.
+  private fun drawBadge(canvas: Canvas, icon: ImageView) {
+    icon.getDrawingRect(iconBounds)
+    if (iconBounds.isEmpty) {
+      // An icon without any area has no corner to mark.
+      return
+    }
+    offsetDescendantRectToMyCoords(icon, iconBounds)
+
+    // A very small icon shrinks the dot, so that it never reaches beyond the icon.
+    val radius = minOf(badgeRadius, iconBounds.width() / 2f, iconBounds.height() / 2f)
+    val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+      iconBounds.left + radius
+    } else {
+      iconBounds.right - radius
+    }
+    canvas.drawCircle(centerX, iconBounds.top + radius, radius, badgePaint)
+  }
+
   private fun generateClicked() {
     // Re-tapping the current tab does nothing, and a null listener ignores every tap.
     if (selectedTab != BottomTab.TAB_GENERATE) {
@@ -154,5 +219,8 @@
 
   companion object {
     const val DEFAULT_TAB_INDEX = 0
+
+    // Radius of the dot on a badged tab, in dp
+    private const val BADGE_RADIUS_DP = 4f
   }
 }
